The category picker loses its state too easily. Whenever the categories are updated while it is open, the list jumps back to the top, so someone who has scrolled far down has to find their place again. And if the picker is recreated while the shared view model holds no categories, as after process death, nothing loads them and the list stays empty.

After an update the list should stay at the row it was showing, or at its last row if it is now shorter. A recreated picker without categories should request them again. A recreated picker that still has its categories must keep them and the selection.

The observer on `categories` treats every non-null value as if the screen were being built for the first time. It creates a `FilterMultiLevelSingleSelectorAdapter`, creates a `LinearLayoutManager`, sets the toggle flag, attaches both objects and calls `expandRoot()`. For the first value that is right. For any later value it throws away the only object that knows where the user is, because the scroll position of a `RecyclerView` lives in its layout manager.

Take a list of 40 rows where the first visible row is at position 12 and its top is cut off by 20 pixels. When a new value arrives today, the fresh manager has no anchor, so it lays out from position 0 and the user is back at the top. What I want is position 12 with an offset of -20 again, provided the new list still has a row 12.

The second gap is in `onCreate`. Categories are requested only when `savedInstanceState` is null, on the assumption that a recreated fragment finds a filled view model. That holds for a rotation, where the shared view model outlives the fragment. After process death the saved state is non-null but the view model is new as well, so neither `onPrepareCategories()` nor `onInitCategories()` is called from here. The observer skips null, and the picker stays blank.

I treat both as one problem, namely that the picker should come through an update or a recreation with its content and its place. For the content, the condition also has to ask whether `categories.value` is null. With saved state and a filled view model the condition is still false, so the categories and the selection are left alone. With no saved state it is true, as it is now. Only the combination of saved state and no value changes: today it does nothing, and afterwards it makes the same two calls in the same order.

For the place, the layout manager should belong to the view and not to a value. I create it in `initViews`, together with `setToggleItemOnClick(false)`, which does not depend on the categories either. The observer then only replaces the adapter. This also gives `RecyclerView` a manager before the first categories arrive, which helps its own restoring of scroll state after a recreation, since some versions hand that state to the manager as soon as the view state is restored.

Keeping the manager is not enough by itself. Attaching a new adapter recycles all current rows, and a `LinearLayoutManager` without children and without a pending position starts at 0 again. So the place has to be read before the adapter is attached and applied afterwards. It also has to be applied after `expandRoot()`, because before the expansion the adapter may hold only the root rows, and position 12 could look out of range when it is not.

The obvious alternative is to reuse the adapter and feed it the new collection. That would need a way to replace its data and reset its expansion, and I would have to check whether the adapter class offers one. Building a new adapter is what the code does already, so I keep that and limit the work to this fragment. Another alternative is the manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. It needs less code, but a saved position beyond the end of the new list is discarded and the list falls back to the top, which is the very jump I want to avoid.

I therefore record the position of the first visible row and its offset, and apply them with `scrollToPositionWithOffset`. The offset must be measured the way that method applies it, from the inner edge of the padding to the outer edge of the row, so decorations and the top margin count. Using the row's plain `top` would shift the list a little on every update if the rows have margins or the list has top padding. If the new list is shorter, say 8 rows when the old position was 12, the old offset means nothing, and I scroll to position 7, the last row.

When no row is laid out there is no place to record, and the observer must not scroll at all. This is the case for the first value, so a position that `RecyclerView` is itself about to restore is not overwritten. It is also the case when two values arrive before a layout pass. The second one finds no rows, but the position requested for the first is still pending in the same manager and is used by the next layout. An empty list is left alone too, because it has no last row.

The layout manager holds a reference to the recycler view just as the adapter does, so `onDestroyView` has to drop both. The tap handler needs no change. It redraws through `mAdapter`, and if `onSelectCategory` leads to a new value straight away, `mAdapter` is the new adapter by then and the redraw does not cancel the pending scroll.

There is a limit to what this can keep. A new adapter starts with only the root level expanded, so branches the user opened further down probably close on an update, as they do now. In that case position 12 may show a different category than before, although the list stays in the same area. Restoring open branches would need the expansion state from the adapter, and I leave that out.

Two things still have to be checked outside this fragment. A rotation while the categories are still loading now requests them a second time, so `onPrepareCategories()` and `onInitCategories()` must tolerate being repeated. They must also work on a view model that has just been created after process death, because the host may normally fill it with other filter data first. I also rely on `expandRoot()` updating the adapter's `itemCount` before it returns.

A test should publish a list of 40 rows, scroll to position 12 with a partly hidden row, publish a list of the same size, and expect the same position and offset after layout. A second value with 8 rows should leave the last row visible. For recreation, a view model without categories should receive both calls, while one that holds categories should receive none.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen category picker for observation filters, using an ObservationFilterViewModel
- * shared with the host activity through Koin. On first creation the fragment asks the view model
- * to prepare and then initialize its categories. Each non-null value of the categories LiveData
- * builds a new multi-level single-selector adapter and attaches it to the recycler view. A tapped
+ * shared with the host activity through Koin. On first creation, or when recreated while the view
+ * model holds no categories, the fragment asks the view model to prepare and then initialize them.
+ * The recycler view is set up once per view. Each non-null value of the categories LiveData builds
+ * a new multi-level single-selector adapter, attaches it to the recycler view and returns the list
+ * to the place it showed before. A tapped
  * item is handed to the view model and the list is redrawn, while the toolbar up button, the
  * toolbar subtitle and the back press all pop the navigation back stack.
  */
@@ -34,6 +36,8 @@
     private lateinit var mBinding: FragmentFilterCategoryBinding
     private val mObservationFilterViewModel: ObservationFilterViewModel by sharedViewModel()
     private var mAdapter: FilterMultiLevelSingleSelectorAdapter? = null
+    // Belongs to the current view and stays the same while adapters are replaced.
+    private var mLayoutManager: LinearLayoutManager? = null
 
     override fun onStart() {
         super.onStart()
@@ -44,9 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on a fresh creation, so a recreated fragment keeps the categories and
-        // selection the shared view model already holds.
-        if (savedInstanceState == null) {
+        // A recreated fragment keeps the categories and selection the shared view model already
+        // holds. After process death the view model is new as well and holds no categories, so
+        // they are requested again.
+        if (savedInstanceState == null || mObservationFilterViewModel.categories.value == null) {
             mObservationFilterViewModel.onPrepareCategories()
             mObservationFilterViewModel.onInitCategories()
         }
@@ -69,9 +74,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the adapter, which keeps a reference to the recycler view, so the destroyed view
-        // can be released.
+        // Drops the adapter and the layout manager, which both keep a reference to the recycler
+        // view, so the destroyed view can be released.
         mAdapter = null
+        mLayoutManager = null
     }
 
     override fun onClick(v: View?) {
@@ -85,26 +91,63 @@
 
     private fun initViews() {
         requireActivity().hideKeyboard()
+        initRecyclerView()
+    }
+
+    private fun initRecyclerView() {
+        val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        mBinding.multiLevelRv.setToggleItemOnClick(false)
+        mBinding.multiLevelRv.layoutManager = linearLayoutManager
+        mLayoutManager = linearLayoutManager
     }
 
     private fun initViewModelObservers() {
-        // Null values are skipped, and each non-null value replaces the adapter, the layout
-        // manager and the expansion state.
+        // Null values are skipped, and each non-null value replaces the adapter and the expansion
+        // state. The layout manager stays, and the list goes back to where it was.
         mObservationFilterViewModel.categories.observe(viewLifecycleOwner) { collection ->
             collection?.let {
+                // Has to be read before the new adapter is attached, which removes all rows.
+                val place = findListPlace()
                 mAdapter = FilterMultiLevelSingleSelectorAdapter(
                     this,
                     requireContext(),
                     collection,
                     mBinding.multiLevelRv
                 )
-                val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                mBinding.multiLevelRv.setToggleItemOnClick(false)
                 mBinding.multiLevelRv.adapter = mAdapter
-                mBinding.multiLevelRv.layoutManager = linearLayoutManager
                 // Expands the root level right away, so its children are visible without a tap.
                 mBinding.multiLevelRv.expandRoot()
+                // Follows the expansion, so the children count as rows that can be scrolled to.
+                restoreListPlace(place)
             }
+        }
+    }
+
+    // Returns the place of the first visible row, or null when no row is laid out yet.
+    private fun findListPlace(): ListPlace? {
+        val layoutManager = mLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the inner edge of the
+        // padding to the outer edge of the row, with decorations and margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    // Scrolls to the given place, or to the last row when the list has become too short for it.
+    private fun restoreListPlace(place: ListPlace?) {
+        val lastPosition = (mAdapter?.itemCount ?: 0) - 1
+        if (place == null || lastPosition < 0) {
+            return
+        }
+        if (place.position <= lastPosition) {
+            mLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            mLayoutManager?.scrollToPosition(lastPosition)
         }
     }
 
@@ -123,4 +166,7 @@
         // other than the tapped one.
         mAdapter?.notifyDataSetChanged()
     }
+
+    // A row position in the list and the distance in pixels of that row from the top of the list.
+    private class ListPlace(val position: Int, val offset: Int)
 }
